Room version codes in the server's answer to a join-request reply are not dependable. Asking for a room the answer does not list throws a NullPointerException, one incomplete entry discards every room after it, and two room names with the same hash overwrite each other. Each usable entry should be found under its exact room name, and a room without one should give -1. Callers that answer for several rooms should also be able to see all listed codes, check whether a room is listed, and learn which of their rooms got none.

The weak spot is how version codes travel from the versioncodelist text to getmGroupVersionCode. parseGroupVersionCode fills a SparseArray keyed by the hashCode of the room name, and the getter looks up the same hash. Three separate faults sit in that short path, and each of them hands the caller either an exception or a wrong number after the server has already answered.

The first is the getter. It guards only against the map being null. When the map exists but has no entry for the room, get returns null, and because the other branch of the conditional is the int -1, the whole expression is a long and the null Long gets unboxed. That is a NullPointerException, not the -1 a reader would expect. The comment above it even says that -1 comes back only when no versioncodelist was parsed.

The second fault is the loop. One try block surrounds the whole list, so the first entry that throws ends the parse. An entry without roomname does precisely that: getString gives null and hashCode is then called on it. An entry with a room name but no versioncode is quieter and just as bad, since a null Long goes into the map and the getter later trips over it.

The third is the key. A String.hashCode is not unique, so two different rooms can land on one slot and the later one wins. The field comment admits this. SparseArray saves boxed Integer keys, but for the handful of rooms in one reply that saving is worth nothing against returning another room's version.

Take the text [{"roomname":"r1","versioncode":3},{"versioncode":4},{"roomname":"r2","versioncode":5}]. At present r1 is stored with 3, the second entry throws inside the loop, the catch logs it, and r2 is never reached. Asking for r1 gives 3, and asking for r2 throws. With per-entry handling, r1 gives 3, the nameless entry is logged and left out, and r2 gives 5. A room called r3 gives -1.

For the collision, the names "Aa" and "BB" both hash to 2112. With [{"roomname":"Aa","versioncode":7},{"roomname":"BB","versioncode":9}] the present map ends with a single entry, and asking for Aa returns 9. Keyed by the name itself, Aa returns 7 and BB returns 9.

So I replace the SparseArray with a LinkedHashMap from room name to Long. I could keep the SparseArray and store the name beside the code to detect a clash, but that only detects it; one of the two rooms would still lose its code. A plain HashMap would fix the lookup too, yet I also want to let callers walk through the codes, and the server's order is the natural one to give them.

I start the field as an empty map instead of null. The null state carries no meaning a caller can use: with no versioncodelist the getter answers -1, and an empty map gives the same answer without a special branch. The lookup then has one question to ask, whether the Long is null. A side effect is that a null room name now yields -1 after a parsed list, where it throws today; I am comfortable with that, because it already yields -1 when no list was parsed.

For the parse I move the reading of one entry into its own private method with its own try. The outer try stays, since nextText or parseArray can still fail for the list as a whole, and in that case the existing warning is the right outcome. Inside the entry method I separate an entry that throws while being read, such as one whose versioncode is not a number, from one that is simply missing a name or a code. Both are skipped with a warning that gives the index, so a malformed answer can be traced.

Two behaviours of the present loop stay as they are. A second versioncodelist still starts from a fresh map and so replaces the earlier entries, and a room named twice in one list still ends with the later code. The one nuance is that a later duplicate without a code no longer wipes out a good earlier one, because it never reaches the map.

Correct lookups alone leave a gap for a caller that handles several rooms. The outgoing form is built from arrays, so one request can carry answers for more than one room, while the incoming side can only be asked about one name at a time. I add a read-only view of all codes, a check for whether a room is listed, and a method that takes the answered names and returns those without a code. The last one reports a name once even if it appears several times, which is likely when two people ask to join the same room. It takes the names as an argument because the object the provider builds from the answer does not know what was asked.

The presence check is more than a convenience. If the server ever listed -1 as a real code, the getter alone could not tell it from a missing entry. Since -1 now carries a documented meaning for both the per-room and the list version code, I give it a public constant and use it for the list field's default and for the comparison in getChildElementXML. The value does not change, so the rendered XML is the same as before.

GroupManager reads both the room's version code and the list version code from the response as plain longs, and those signatures stay put. What it sees differently is -1 where it used to get an exception. It can already receive -1 when the answer has no versioncodelist, so it probably copes, but what it does with that value still has to be checked, because storing it as a real version could trigger a needless refresh of the room. The raw list text is kept in mVersionCodeList just as now, so nothing about what is sent or echoed depends on the skipping.

Tests should feed the provider a mucroom element holding the two lists above and pin the exact numbers: 3 and 5 around the bad entry, 7 and 9 for the clashing names, and -1 for a room nobody listed. Further cases worth having are an entry without versioncode, an entry whose versioncode is text, and a list whose text is not JSON at all, where every room gives -1 and a following mucroomlistversioncode is still read. For the batch side, asking about r1, r3 and r3 against the first list should give just r3, and an attempt to put into the returned map should be refused.

@@ -2,12 +2,11 @@
  * Carries a room owner's answers to join requests and parses the server's response. In outgoing
  * form, three parallel arrays become a JSON array of {mucroomname, requester, reply} objects
  * inside req. In incoming form, the Provider sends result, versioncodelist and
- * mucroomlistversioncode start tags into mResult, a per-room version map and the list version
- * code. It stops at the closing mucroom tag.
+ * mucroomlistversioncode start tags into mResult, a version map keyed by room name and the list
+ * version code, skipping versioncodelist entries it cannot use. It stops at the closing mucroom
+ * tag.
  */
 package com.view.asim.model;
-
-import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
@@ -19,6 +18,12 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReplyJoinGroupExtension extends IQ {
 	
 	public final static String NAMESPACE="http://akey.im/protocol/xmpp/iq/mucroom#reply";
@@ -29,7 +34,12 @@
 	private String ROOM_NAME = "roomname";
 	private String REQUESTER_KEY = "requester";
 	private String REPLY_KEY = "reply";
-	private long mListVersionCode = -1;
+	private String VERSION_CODE_KEY = "versioncode";
+	/**
+	 * Returned in place of a room's or the list's version code when the server's reply has none.
+	 */
+	public static final long NO_VERSION_CODE = -1;
+	private long mListVersionCode = NO_VERSION_CODE;
 
 	/**
 	 * The three arrays are read together by index, so mRequester and mReply must be at least as
@@ -41,10 +51,10 @@
 	public String mHint;
 	private String mVersionCodeList;
 	/**
-	 * Keyed by the String.hashCode of the room name, so two names with the same hash share one
-	 * entry; the map stays null until a versioncodelist is parsed.
-	 */
-	private SparseArray<Long> mVersionCodeMap;
+	 * Keyed by the full room name, in the order the server first listed the rooms. The map is empty
+	 * until a versioncodelist is parsed, and it never holds a null name or a null code.
+	 */
+	private Map<String, Long> mVersionCodeMap = new LinkedHashMap<String, Long>();
 	private boolean isSuccess;
 	
 	public ReplyJoinGroupExtension(){
@@ -65,13 +75,51 @@
 	}
 	
 	/**
-	 * Looks up the same hashCode key that parseGroupVersionCode stored; it returns -1 only when no
-	 * versioncodelist was parsed.
+	 * Returns the version code listed for exactly this room name, or NO_VERSION_CODE when the reply
+	 * has no usable entry for it.
 	 */
 	public long getmGroupVersionCode(String roomName) {
-		return this.mVersionCodeMap != null ? this.mVersionCodeMap.get(roomName.hashCode()) : -1;
-	}
-	
+		Long verCode = mVersionCodeMap.get(roomName);
+		return verCode != null ? verCode : NO_VERSION_CODE;
+	}
+
+	/**
+	 * Tells a room that is missing from the reply apart from one whose listed code happens to equal
+	 * NO_VERSION_CODE.
+	 */
+	public boolean hasGroupVersionCode(String roomName) {
+		return mVersionCodeMap.containsKey(roomName);
+	}
+
+	/**
+	 * Returns a read-only view of all usable version codes by room name, in the order the server
+	 * first listed the rooms. It is empty when the reply has none.
+	 */
+	public Map<String, Long> getmGroupVersionCodes() {
+		return Collections.unmodifiableMap(mVersionCodeMap);
+	}
+
+	/**
+	 * Picks out the rooms that the reply gives no version code for.
+	 *
+	 * @param roomNames the rooms that were answered, must not be null; a room may occur several
+	 *        times, once for each requester
+	 * @return the rooms without a version code, each of them once, in the order given
+	 */
+	public List<String> getRoomsWithoutVersionCode(String[] roomNames) {
+		List<String> missing = new ArrayList<String>();
+		for (String roomName : roomNames) {
+			if (!hasGroupVersionCode(roomName) && !missing.contains(roomName)) {
+				missing.add(roomName);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the version code of the room list as a whole, or NO_VERSION_CODE when none was parsed
+	 * or set.
+	 */
 	public long getmListVersionCode() {
 		return mListVersionCode;
 	}
@@ -112,7 +160,7 @@
 				String versionCodeList = "<versioncode>"+mVersionCodeList.toString()+"</versioncode>";
 				builder.append(versionCodeList);
 			}
-			if(mListVersionCode != -1){
+			if(mListVersionCode != NO_VERSION_CODE){
 				String versionCodeList = "<mucroomlistversioncode>"+mListVersionCode+"</mucroomlistversioncode>";
 				builder.append(versionCodeList);
 			}
@@ -141,20 +189,43 @@
 	protected void parseGroupVersionCode(XmlPullParser parser) throws Exception {
 		try {
 			// A new map is made on each call, so a second versioncodelist replaces earlier
-			// entries. For example, [{"roomname":"r1","versioncode":3}] stores "r1".hashCode()
-			// mapped to 3. An exception partway through keeps the entries added so far.
-			mVersionCodeMap = new SparseArray<Long>(5);
+			// entries. For example, [{"roomname":"r1","versioncode":3}] stores "r1" mapped to 3.
+			// The catch below is for text that is no JSON array; bad entries are skipped singly.
+			mVersionCodeMap = new LinkedHashMap<String, Long>();
 			mVersionCodeList = parser.nextText();
 			JSONArray verCodeArray = JSONArray.parseArray(mVersionCodeList);
 			for (int i = 0; i < verCodeArray.size(); i++) {
-				JSONObject verObj = verCodeArray.getJSONObject(i);
-				String simpleName = verObj.getString(ROOM_NAME);
-				Long verCode = verObj.getLong("versioncode");
-				mVersionCodeMap.put(simpleName.hashCode(), verCode);
+				putGroupVersionCode(verCodeArray, i);
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "encounter excp in parse g-v-c:" + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Stores one entry of the versioncodelist. An entry that cannot be read, or that lacks the room
+	 * name or the version code, is logged and left out, so the rooms listed after it keep their
+	 * codes.
+	 */
+	private void putGroupVersionCode(JSONArray verCodeArray, int index) {
+		String simpleName = null;
+		Long verCode = null;
+		try {
+			JSONObject verObj = verCodeArray.getJSONObject(index);
+			if (verObj != null) {
+				simpleName = verObj.getString(ROOM_NAME);
+				verCode = verObj.getLong(VERSION_CODE_KEY);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "skip unreadable g-v-c entry " + index + ":" + e.getMessage());
+			return;
+		}
+		if (simpleName == null || verCode == null) {
+			Log.w(TAG, "skip incomplete g-v-c entry " + index);
+			return;
+		}
+		// A room that is listed twice keeps the later code.
+		mVersionCodeMap.put(simpleName, verCode);
 	}
 	
 	protected void parseMucListVersionCode(XmlPullParser parser) throws Exception {
